On the login screen, the only way to submit is to tap the login button. After typing the password, the keyboard's action key does nothing useful. The user has to close the keyboard or reach for the button to sign in.

Pressing "done" or Enter in the password field should submit the login, exactly as tapping the button does. It should follow the same rules: nothing is sent while either field is empty, and the presenter's validation still decides whether a login request goes out.

The button's current behaviour must stay unchanged.

Today the login request goes out from one place only: the `R.id.login_btn` case in `onClick`. That case calls `isInputValid()`, which asks `presenter.validateInputs` about the current text of both fields. If that passes, it reads both fields again and calls `presenter.login(phoneNo, pwd)`. `initOthers` registers the activity as the text-change and focus listener for the two fields, but as the editor-action listener for neither. So the keyboard's action key on the password field has no tie to the login logic. On a form whose last field is a password, the natural move is to hit "done" after typing it, and right now that does nothing that logs the user in.

The fix has two sides. The password field needs to say that its action is "done" and to route that action back to the activity. The activity then needs one code path for "try to log in" that both the button and the keyboard use. If the validate-then-login sequence stays inline in `onClick`, I would have to copy it into the editor-action handler. The two copies could drift, for example if the presenter later wants trimmed input. So I pull that sequence into a private `attemptLogin()`. The `login_btn` case shrinks to a single call to it. The button's behaviour stays exactly as it is: same check, same reads, same call into the presenter.

The second piece of shared logic is the enabling rule. `onFocusChange` and `afterTextChanged` each read both editables and compute `!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)` inline. The keyboard path must obey the same rule, because a disabled button means "there is nothing to submit yet". A keyboard shortcut should not get around that. I move the expression into `canLogin()`, which both listeners use through `setLoginEnabled(canLogin())`, and the editor action checks it before calling `attemptLogin()`. I considered checking `loginButton.isEnabled()` instead. But that would make the keyboard depend on whatever the view state happens to be, rather than on the fields themselves. Computing from the fields is what the two listeners already do.

For the handler, I make the activity implement `TextView.OnEditorActionListener` next to `LoginView`. The base activity probably does not already implement it, and even if it does, listing it again is legal Java. That needs `android.widget.TextView` and `android.view.inputmethod.EditorInfo` imports. `onEditorAction` reacts to two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The other is an Enter key event with `ACTION_DOWN`, which is how hardware keyboards tend to arrive, usually with an IME_NULL action id and a non-null event. I accept only the down event so that one Enter press does not submit twice on down and up. Any other action returns false, and the framework handles it as before.

When the action is recognised, I return true even if `canLogin()` is false. Consuming the event with empty fields means nothing happens. The keyboard stays up, and the user can keep typing, which matches a disabled button that ignores taps. When a login succeeds, `goToMain()` already calls `hideSoftInput()` before starting the main screen, so leaving the keyboard open on the submit path causes no problem. When validation fails, the presenter probably reports through `showPhoneError` or `showPasswordError`, just as it does for the button, since it is the same call.

In `initOthers` I set `IME_ACTION_DONE` on the password field and register the activity as its editor-action listener. I update the comment there that lists the roles the activity plays. I leave the phone field's IME options alone, because its default "next" behaviour already moves focus to the password field.

Two concrete cases. First, the phone field holds "13800000000" and the password field holds "abc123", and the user presses done. Today the action returns without any login call. With the change, `canLogin()` is true, `attemptLogin()` runs `validateInputs("13800000000", "abc123")`, and if that accepts, `login` is called with the same two strings. That is the same outcome as tapping the enabled button. Second, the phone is filled, the password is empty, and the user presses done. `canLogin()` is false, nothing is sent, the event is consumed, and the button stays disabled through the unchanged `setLoginEnabled` path.

One difference I accept: the button path begins with `VdsAgent.onClick(this, v)`, and the keyboard path does not pass through `onClick`, so it records no click event. The screen-view log sent in `onCreate` is unaffected. I do not fake a click to get that record, because the instrumentation is about button taps.

Nothing else on the screen changes. The saved phone and password still prefill in `initViews`, which keeps its own direct emptiness check on the stored strings. Back handling, the forget-password link and the success navigation are untouched. Other parts of the program only start this activity or check whether an activity is an instance of it, and neither is affected by the new interface or the private helpers.

A test should check several things. Done on the password field with both fields filled calls the presenter's validation and then `login` with the field texts. Done with either field empty calls neither. An Enter down event behaves like done, and an Enter up event is not handled. Finally, the button's enabled state still tracks both fields after typing and after focus changes.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -28,7 +30,8 @@
 import com.jieli.remarry.util.LogReporter;
 import com.jieli.remarry.widget.material_edittext.MaterialEditText;
 
-public class LoginActivity extends BaseLoginActivity implements LoginView {
+public class LoginActivity extends BaseLoginActivity implements LoginView,
+        TextView.OnEditorActionListener {
 
     private MaterialEditText phoneEditText;
     private MaterialEditText passwordEditText;
@@ -84,13 +87,16 @@
     @Override
     public void initOthers() {
         // The activity itself is the click, text-change and focus listener, so one onClick,
-        // afterTextChanged and onFocusChange serve both fields.
+        // afterTextChanged and onFocusChange serve both fields. It also handles the password
+        // field's editor action, so the keyboard's done key submits like the login button.
         loginButton.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
         phoneEditText.addTextChangedListener(this);
         passwordEditText.addTextChangedListener(this);
         phoneEditText.setOnFocusChangeListener(this);
         passwordEditText.setOnFocusChangeListener(this);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -105,13 +111,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.login_btn:
-                // login is sent only when the presenter's validateInputs accepts the current text
-                // of both fields.
-                if (isInputValid()) {
-                    String phoneNo = phoneEditText.getText().toString();
-                    String pwd = passwordEditText.getText().toString();
-                    presenter.login(phoneNo, pwd);
-                }
+                attemptLogin();
                 break;
             case R.id.forget_password_tv:
                 LogReporter.sendViewLog(this, 1005);
@@ -129,6 +129,45 @@
         String phone = phoneEditText.getText().toString();
         String password = passwordEditText.getText().toString();
         return presenter.validateInputs(phone, password);
+    }
+
+    /**
+     * login is sent only when the presenter's validateInputs accepts the current text of both
+     * fields. Shared by the login button and the keyboard's done action.
+     */
+    private void attemptLogin() {
+        if (isInputValid()) {
+            String phoneNo = phoneEditText.getText().toString();
+            String pwd = passwordEditText.getText().toString();
+            presenter.login(phoneNo, pwd);
+        }
+    }
+
+    /**
+     * 两个输入框都不为空时才可点击登录
+     */
+    private boolean canLogin() {
+        String phone = phoneEditText.getEditableText().toString();
+        String password = passwordEditText.getEditableText().toString();
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards send the done action; hardware keyboards send an Enter key event, of
+        // which only the down event is handled so one press submits once.
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Same rule as the login button: nothing is sent while either field is empty.
+        if (canLogin()) {
+            attemptLogin();
+        }
+        return true;
     }
 
     @Override
@@ -141,14 +180,9 @@
             showPasswordError(null);
         }
         // 两个输入框都不为空时才可点击登录
-        String phone = phoneEditText.getEditableText().toString();
-        String password = passwordEditText.getEditableText().toString();
-
         // For example, a typed phone with an empty password gives false, so the button stays
         // disabled.
-        boolean canEnable = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password);
-
-        setLoginEnabled(canEnable);
+        setLoginEnabled(canLogin());
     }
 
     @Override
@@ -157,12 +191,7 @@
         // fields, not only from the Editable passed in.
         super.afterTextChanged(s);
 
-        String phone = phoneEditText.getEditableText().toString();
-        String password = passwordEditText.getEditableText().toString();
-
-        boolean canEnable = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password);
-
-        setLoginEnabled(canEnable);
+        setLoginEnabled(canLogin());
     }
 
     @Override
